The score board and the SMALL layout can be sized larger than the screen. SMALL and NORMAL always give the board a fixed 320 dp height. NORMAL covers heights up to 330 dp, and SMALL looks only at the width, so on short displays the board is taller than the usable height and runs off the screen. On very narrow SMALL displays the left panel width comes out negative.

Every bucket should produce a board that keeps its usual proportions and fits the usable height. No width should be negative: when the width runs short, the left panel should collapse to zero, a case the game screen already handles.

The static initializer sorts the display into four buckets and fills in pixel widths and heights for each. The score board is the one region whose shape is meant to be fixed. LARGE makes it `round(h / 320 * 50)` dp wide and `screenHeightPx` tall. XLARGE scales a 50 by 320 dp board by `FACTOR = Math.min(2f, screenHeightDp / 320f)`. In both, the board follows the usable height, so it cannot be taller than the screen.

SMALL and NORMAL do not follow that rule. Each sets `scoreBoardWidth` to `DIPConvertor.dptopx(50)` (NORMAL goes through the `SCORE_BOARD_WIDTH` local) and `scoreBoardHeight = DIPConvertor.dptopx(320)`, whatever the height is. The NORMAL branch runs for every `screenHeightDp <= 330`, so any height under 320 dp gets a board taller than the space available. The SMALL branch does not check the height at all. `screenHeightPx` is also reduced by 20 dp on Amazon devices before any of this, so short heights are easy to reach.

The result of the oversized board shows up in the game board. It places the score board with a margin of `(height - UIDimensions.scoreBoardHeight) / 2` and a frame running from `height - scoreBoardMargin` to `scoreBoardMargin`. That height is probably close to the usable screen height. When the board is taller than that, the margin goes negative and the frame reaches past both the top and the bottom of the view.

The second problem is in SMALL alone. The left panel gets the leftover width: `screenWidthPx - scoreZoneWidth - gameZoneWidth - scoreBoardWidth`. The score zone is 60 dp, the board is 50 dp and the game zone is six half-cards. Nothing stops that leftover from going below zero on a narrow display, and a negative width then goes into the layout params and margins of the game screen. The game activity already has a branch for `leftPanelWidth == 0`, so a panel of zero width is a case the program expects. A negative one is not.

My fix is to make every bucket size the board the same way. The board stays at its 50:320 dp proportions. It is scaled by the ratio of the usable height to 320 dp, that scale is capped per bucket, and the resulting height is never more than `screenHeightPx`. I am adding a small private static helper, `fitScoreBoard(float maxFactor)`, which sets both `scoreBoardWidth` and `scoreBoardHeight`. Next to the other fields I am adding two private constants, `BOARD_WIDTH_DP` and `BOARD_HEIGHT_DP`, for the 50 and 320.

In SMALL and NORMAL the cap is 1, so those buckets never grow past the 50 by 320 dp board they use today. In XLARGE the cap is 2, which is exactly what `Math.min(2f, screenHeightDp / 320f)` does now, so XLARGE keeps its width formula and the comment with the 480 dp and 800 dp examples stays true.

The only new thing XLARGE gets is the `Math.min` against `screenHeightPx`. The board height goes through two roundings, pixels to dp for `screenHeightDp` and then dp back to pixels. Between roughly 400 and 640 dp that round trip can land a pixel above the real height, and the clamp prevents it. LARGE I leave as it is: its board height already is `screenHeightPx`, and routing it through the helper would only bring in a different rounding.

I considered a lighter option: keep the 50 dp width and clamp only the height in SMALL and NORMAL. That would squash the board whenever the height is short. The other two buckets take care to keep the 50:320 shape, and the game board probably spaces its holes along the full height, so scaling both sides together is more consistent with them.

For the negative width I considered taking the shortfall from the score zone. I rejected that because the game board switches behaviour when the score zone is under 120 dp, and SMALL already sits at 60. Instead, when the leftover goes negative, the left panel becomes 0 and the game zone gives up the missing width, clamped at 0 as well. That uses the existing zero-panel path in the game activity and leaves the score zone alone. The two fixes work together: the board shrinks first, which makes the left panel a little wider before the overflow check runs.

Order matters inside each branch. In SMALL, NORMAL and XLARGE the game zone or left panel is computed from `scoreBoardWidth`, so the helper has to run before those lines. In SMALL it replaces the board width line just before the game zone. In NORMAL it replaces `scoreBoardWidth = SCORE_BOARD_WIDTH`, and that local is no longer needed, so it goes. In XLARGE it takes the place of the board width assignment, which already comes before `gameZoneWidth`. The separate `scoreBoardHeight` assignments in the three branches go, because the helper now sets the height. The local `FACTOR` in XLARGE also goes, and its explanatory comment moves onto the helper call. The helper reads `screenHeightDp` and `screenHeightPx`, and both are assigned near the top of the static block, before any branch runs.

Here is a concrete case at density 1, where dp and px coincide and `CARD_WIDTH` is 69 / 2 = 34. Take a 400 by 300 display, which is SMALL. Today the score zone is 60, the board 50, the game zone 204 and the left panel 86, and the board height is 320 against a usable height of 300. With the change the factor is 300 / 320 = 0.9375, the board becomes round(46.875) = 47 wide and min(300, 300) = 300 tall, and the left panel grows to 89.

Now take a 300 by 300 display. Today the left panel comes out as 300 − 60 − 204 − 50 = −14. With the change the board is 47 wide, the leftover is −11, the left panel becomes 0 and the game zone becomes 204 − 11 = 193.

For NORMAL, take 533 by 295. Today it gets a 50 by 320 board and a game zone of 533 − 120 − 50 − 80 = 283. With the change the factor is 0.921875, the board is 46 by 295, and the game zone is 287.

Displays at least 320 dp high behave as before in SMALL and NORMAL, because the factor caps at 1 and the board stays 50 by 320 dp. XLARGE keeps its values except for the one-pixel clamp. Callers still read the same public static fields, with the same names and types.

Tests should cover four things. First, `scoreBoardHeight <= screenHeightPx` in every bucket. Second, the 50:320 proportion within rounding. Third, unchanged results for heights of 320 dp and above. Fourth, `leftPanelWidth >= 0` and `gameZoneWidth >= 0` on narrow SMALL widths, with the left panel exactly 0 once the overflow starts. The header comment gets a sentence describing both guarantees, so it matches what the code does.

@@ -3,7 +3,10 @@
  * enum is first used, and needs the application instance to exist by then. Screens under 480 dp
  * wide are SMALL; wider ones are NORMAL up to 330 dp high, LARGE up to 400 dp, and XLARGE above
  * that. Each bucket sets the score zone, score board, game zone and left panel widths, plus the
- * status line, game zone and score board heights. Display sizes are read at that moment and never
+ * status line, game zone and score board heights. In every bucket the score board keeps its
+ * 50:320 dp proportions and is never taller than the usable height, and no width goes negative:
+ * on SMALL screens too narrow for the full layout the left panel drops to zero and the game zone
+ * gives up the missing width. Display sizes are read at that moment and never
  * recomputed; the non-final fields remain writable shared statics.
  */
 package com.syvavex.cribbage.game;
@@ -39,6 +42,10 @@
     public static int gameZoneHeight;
     
     public static int scoreBoardHeight;
+    
+    // Base proportions of the score board, in dp.
+    private static final int BOARD_WIDTH_DP = 50;
+    private static final int BOARD_HEIGHT_DP = 320;
 	
     static {
     	Context context = BaseApplication.getInstance();
@@ -65,24 +72,29 @@
         	screenSize = ScreenSize.SMALL;
         	
         	// SMALL gets a 60 dp score zone and a six-unit game zone; the left panel takes
-        	// whatever width remains.
+        	// whatever width remains. When the display is too narrow for that, the left panel
+        	// drops to zero and the game zone gives up the missing width instead.
         	scoreZoneWidth = scoreZoneWidthHelper - DIPConvertor.dptopx(20);
-        	scoreBoardWidth = DIPConvertor.dptopx(50);
+        	// At most 50x320 dp, scaled down on screens shorter than 320 dp.
+        	fitScoreBoard(1f);
         	gameZoneWidth = CARD_WIDTH * 6;
         	leftPanelWidth = screenWidthPx - scoreZoneWidth - gameZoneWidth - scoreBoardWidth;
+        	if (leftPanelWidth < 0) {
+        		gameZoneWidth = Math.max(0, gameZoneWidth + leftPanelWidth);
+        		leftPanelWidth = 0;
+        	}
         	statusLineHeight = DIPConvertor.dptopx(40);
         	gameZoneHeight = screenHeightPx - statusLineHeight;
-        	scoreBoardHeight = DIPConvertor.dptopx(320);
         	
         } else {
             if (screenHeightDp <= 330) {
             	screenSize = ScreenSize.NORMAL;
                 
                 final int LEFT_PANEL_WIDTH = DIPConvertor.dptopx(120);
-                final int SCORE_BOARD_WIDTH = DIPConvertor.dptopx(50);
                 
             	scoreZoneWidth = scoreZoneWidthHelper;
-            	scoreBoardWidth = SCORE_BOARD_WIDTH;
+            	// At most 50x320 dp, scaled down on screens shorter than 320 dp.
+            	fitScoreBoard(1f);
             	leftPanelWidth = LEFT_PANEL_WIDTH;
             	gameZoneWidth = CARD_WIDTH * 11 / 2;
             	
@@ -92,7 +104,6 @@
             	statusLineHeight = DIPConvertor.dptopx(40);
             	gameZoneHeight = screenHeightPx - statusLineHeight;
             	
-            	scoreBoardHeight = DIPConvertor.dptopx(320);
             } else {
                 if (screenHeightDp <= 400) {
                 	screenSize = ScreenSize.LARGE;
@@ -116,24 +127,33 @@
                 } else {
                 	screenSize = ScreenSize.XLARGE;
                     
-                    // Scaling is capped at 2: 480 dp of height gives 1.5 (a 75x480 dp board),
-                    // while 800 dp gives 2.5, capped to 2 (a 100x640 dp board).
-                    final float FACTOR = Math.min(2f, screenHeightDp / 320f);
                     final int LEFT_PANEL_WIDTH = DIPConvertor.dptopx(160);
                     final int SCORE_ZONE_WIDTH = DIPConvertor.dptopx(160);
                     
                     
                     scoreZoneWidth = SCORE_ZONE_WIDTH;
-                	scoreBoardWidth = DIPConvertor.dptopx(Math.round(50 * FACTOR ));
+                	// Scaling is capped at 2: 480 dp of height gives 1.5 (a 75x480 dp board),
+                	// while 800 dp gives 2.5, capped to 2 (a 100x640 dp board).
+                	fitScoreBoard(2f);
                 	gameZoneWidth = screenWidthPx - scoreZoneWidth - LEFT_PANEL_WIDTH - scoreBoardWidth;
                 	leftPanelWidth = LEFT_PANEL_WIDTH;
                 	statusLineHeight = DIPConvertor.dptopx(40);
                 	gameZoneHeight = screenHeightPx - statusLineHeight;
                 	
-                	scoreBoardHeight = DIPConvertor.dptopx(Math.round(320 * FACTOR));
                 }
             }
         }
+    }
+    
+    /**
+     * Sizes the score board at its 50:320 dp proportions, scaled by the ratio of the usable
+     * height to 320 dp but never by more than maxFactor, and never taller than screenHeightPx.
+     */
+    private static void fitScoreBoard(float maxFactor) {
+        final float factor = Math.min(maxFactor, screenHeightDp / (float) BOARD_HEIGHT_DP);
+        scoreBoardWidth = DIPConvertor.dptopx(Math.round(BOARD_WIDTH_DP * factor));
+        scoreBoardHeight = Math.min(screenHeightPx,
+                DIPConvertor.dptopx(Math.round(BOARD_HEIGHT_DP * factor)));
     }
     
     /**
